When the blog request comes back without usable data, the screen goes wrong in several ways. An error reply with no body leaves a blank screen with no message, yet a banner ad is still created and requested. A reply with an empty record list shows a single ad and nothing else. A missing record list crashes the activity. Any reply that has no posts to show should get the same offline view that a failed request gets, and it should request no ads. Normal replies must keep today's order of posts and banners.

Today `onResponse` does three things one after another. It dismisses the progress dialog. If `response.body()` is not null, it adds `getRecords()` into `list` and attaches a new `BlogAdapter` built on that list. Then, whatever happened before, it calls `addBannerAds()` and `loadBannerAds()`. Besides `onCreate` when there is no network, only `onFailure` ever makes `rlnoInetwork` visible. So every reply that arrives counts as a success, even when it carries nothing.

The first bad case is a reply with no body, which is what Retrofit gives for a non-2xx status. The adapter is skipped, but `addBannerAds` still runs against an empty `list`. Its loop condition is `i <= list.size()`, so at i = 0 it checks 0 <= 0, inserts one AdView and grows the list to 1. At i = 4 it checks 4 <= 1 and stops. `loadBannerAd(0)` then finds that AdView and fires an ad request for a banner that is in no adapter and is never drawn. The user sees an empty screen with the dialog gone and no offline view.

The second case is a body whose record list is empty. The adapter is built on the empty `list`. Then the same loop puts one banner at index 0 of that shared list. The adapter holds the list by reference, so it will probably report one row at the first layout: a lone ad on a page that claims to be a blog list. The third case is a body whose `getRecords()` returns null. There `list.addAll(null)` throws a NullPointerException on the main thread and the activity crashes.

All three cases mean the same thing to the user: there are no posts to show. The screen already has exactly one view for "nothing to show here", which is `rlnoInetwork`. `onCreate` uses it when there is no network and `onFailure` uses it when the request fails. So I treat "no body", "null records" and "empty records" as the same case. In each, the code shows that view and returns before any banner is created or loaded. I read the body once into a local and take its records as a `Collection<?>`, which is null when the body is missing. That leaves one check, `records == null || records.isEmpty()`, in place of a nested chain. `Collection` needs an import. Using `Collection<?>` rather than a concrete element type works whether `getRecords()` returns a List or some other collection of any record class. `list.addAll` accepts it because `list` is a `List<Object>`.

I also want to change the order on the good path. Today the adapter is created before the banners go into `list`, and nothing notifies it afterwards. It works only because the first layout pass runs after the callback returns. I add the records, call `addBannerAds()`, and only then build the adapter and layout manager, and then start `loadBannerAds()`. The adapter then sees the final mix of posts and ads when it is created, and nothing relies on timing. The step size and the insert positions do not change, so the rows come out the same.

Here is a good example. With 4 records the list goes to banners at 0 (size 5) and at 4 (size 6). The loop then checks 8 <= 6, which fails, so the result is ad,r,r,r,ad,r as before. `loadBannerAd(0)` starts the chain, and `loadBannerAd(8)` returns because 8 >= 6. With an empty records list, the list stays empty, `rlnoInetwork` becomes visible, and no AdView exists. `onPause`, `onResume` and `onDestroy` then find nothing to walk over, which is fine.

I considered changing the loop bound in `addBannerAds` to `<`. That would also stop the lone banner, but it would drop the trailing banner that a normal reply with 3, 6, … records gets today, and that is a visible change nobody asked for. Instead I add an early return to `addBannerAds` when `list` is empty. The new check in `onResponse` already means it is never called that way, but this makes the method safe by itself. It now states plainly that banners only go between records, not into an empty list.

Some comments become false and need new wording. The file header says the reply fills the list and attaches the adapter "then" places banners, and it says nothing about empty replies. I rewrite it to give the new order and the fallback to the offline view. The comment above the body check says a missing body skips the adapter but still adds banners, which is no longer true, so it goes. The "order matters" note with the worked indexes stays, next to `addBannerAds()`. The `onFailure` comment now says the offline view is also what a reply with no records gets.

For tests, I would stub the API with a 500 reply and check that `rlnoInetwork` is visible, that no adapter is attached, and that `list` stays empty. A 200 reply with `"records": []` should give the same result. So should one where the records are null, and that one should not crash. A reply with 4 records should still give six rows in the order ad,r,r,r,ad,r, with the first banner asked to load.

Callers only start the activity with a plain intent, so nothing they rely on changes. Protected lifecycle methods, `getBlogData`, `blogClickListener`, `ITEMS_PER_AD` and the "url" extra keep their names and behaviour. The exception text in `loadBannerAd` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches blog records from the API, shows them in a vertical list and mixes banner ads into that
- * same list. onCreate calls getBlogData only when the network check passes. The reply fills list
- * and attaches BlogAdapter; then a banner is placed at every fourth index and the banners load one
- * at a time. A tapped post opens WebViewShopping with its link, and each lifecycle callback is
- * passed on to every banner in list.
+ * same list. onCreate calls getBlogData only when the network check passes. A reply with records
+ * fills list, places a banner at every fourth index and then attaches BlogAdapter; the banners load
+ * one at a time. A reply without a body or without records shows the offline view, as a failed
+ * request does, and creates no banners. A tapped post opens WebViewShopping with its link, and
+ * each lifecycle callback is passed on to every banner in list.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
@@ -33,6 +34,7 @@
 import com.soldanex.avvn.aartisangrah.tools.NetworkAvailability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,20 +94,25 @@
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
                 dialog.dismiss();
-                // A missing body skips the adapter, but banners are still added to list below.
-                if (response.body() != null) {
-                    // Records go into list before the adapter is built on it, so the first draw
-                    // has them.
-                    list.addAll(response.body().getRecords());
-                    recyclerViewBlog.setAdapter(new BlogAdapter(list, Blog.this, Blog.this));
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Blog.this, RecyclerView.VERTICAL, false);
-                    recyclerViewBlog.setLayoutManager(layoutManager);
-                    recyclerViewBlog.setHasFixedSize(true);
+                ModelWrapper body = response.body();
+                Collection<?> records = body != null ? body.getRecords() : null;
+                // A reply without a body or without records has nothing to list, so it gets the
+                // same offline view as a failed request and no banners are created or loaded.
+                if (records == null || records.isEmpty()) {
+                    rlnoInetwork.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // Records go into list and the banners are placed among them before the adapter
+                // is built on it, so the first draw already has every row.
+                list.addAll(records);
                 // Order matters: loading starts at index 0, which holds a banner only after
                 // addBannerAds; 4 records get banners at 0 (size 5) and 4 (size 6), then 8 > 6
                 // stops, giving ad,r,r,r,ad,r.
                 addBannerAds();
+                recyclerViewBlog.setAdapter(new BlogAdapter(list, Blog.this, Blog.this));
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Blog.this, RecyclerView.VERTICAL, false);
+                recyclerViewBlog.setLayoutManager(layoutManager);
+                recyclerViewBlog.setHasFixedSize(true);
                 loadBannerAds();
             }
 
@@ -113,8 +120,8 @@
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
                 call.cancel();
                 dialog.dismiss();
-                // Here a failed request shows the offline view, the same one used when there is no
-                // network.
+                // A failed request shows the offline view, the same one used when there is no
+                // network or when the reply carries no records.
                 rlnoInetwork.setVisibility(View.VISIBLE);
             }
         });
@@ -165,6 +172,11 @@
     }
 
     private void addBannerAds() {
+        // With no records there is nothing to place banners between; without this the loop
+        // would still put a lone banner at index 0 of an empty list.
+        if (list.isEmpty()) {
+            return;
+        }
         // Loop through the items array and place a new banner ad in every ith position in
         // the items List.
         for (int i = 0; i <= list.size(); i += ITEMS_PER_AD) {
